The report screen supports many report types, but what each type means is spread over separate branches on the raw type code: which reason list to load, which request fields to fill, what publishing does, and whether the pending group message is cleared. Nothing ties these together, so adding or checking a type means comparing four places, and an omission in one of them goes unnoticed. Describe each type's behaviour once, in a single spot that the whole screen follows. Every existing type, including unknown ones and "13", must behave exactly as it does today.

The screen is driven by reportType, a nullable string holding codes such as "3" or "16". Four separate points ask what that code means. The first picks the reason list, the second fills the pending request, the third decides what publishing does, and the fourth decides in finish whether the static group message is cleared. Each is a set of string literals, and none refers to the others.

The cost shows in how the groups differ. For loading, "12" through "16" are one group that uses the list of "7". For filling the request, "12", "14", "15" and "16" share a branch while "13" is absent and lands in the default. For publishing, "12", "14" and "15" each have their own call, "16" travels with "4", and "13" has no branch at all. Seeing what "16" does means reading all four points and merging them by hand.

Type "13" is the best illustration. It loads the shared list, its request gets only userid, and pressing publish matches no branch, so nothing happens. The present comments admit both facts, but in two different places. I can't tell from this code whether that is intended, so I keep the behaviour and give the type one entry where the gap is plain. Inventing a submit call for it would be a guess about the server side.

What I want is a table with one row per type. A private enum nested in the activity suits this: each entry carries the code and the facts in which types differ, and the four points then ask for a fact instead of comparing codes. I call it ReportRoute. It stays private because only this screen needs it, and reportType remains the public string that launch extras and other code deal with.

I weigh a few alternatives. Named constants for the codes would make the literals readable but leave four lists to keep in step, which is the actual problem. A class per type, each overriding methods, would be a lot of structure for types that mostly differ in a string or a boolean. Moving the choice into ReportPresenter would change a class with a contract of its own, while the clearing in finish and the jump to the publish screen belong to the activity anyway.

The columns follow from the present branches. There is a target, saying whether userid, groupid with remoteid, or sonicid identifies what is reported. There is an optional reason list code, an optional request type that wins over the subtype, and flags for carrying the group message, clearing it and opening the publish screen. A log category covers "7" and "8", which are the only types logged. The last column is the submit call, a nullable function taking the presenter and the request. Defaults describe the plainest type, so each entry states only what is special about it.

Codes without an entry need care. Today an unlisted code loads the list under its own code, fills userid and publishes nothing. An entry named OTHER with all defaults gives the same result, provided the loading line falls back to the raw reportType when no list code is set. That fallback matters, because OTHER cannot know which unlisted code it stands for. A null reportType also resolves to OTHER, so loadReasons still receives null, just as the present else branch passes it.

Take "14" with groupId "g1", userId "u1" and an empty subtype. Under the present lines the type is first stored as null, then the group branch sets groupid to "g1", remoteid to "u1" and type to "group_profile", and copies chatInfos and publishNotice from the pending message. Publishing calls submitGroupNameReport. Under the new lines the entry for "14" supplies "group_profile" straight away, its target is the group, so groupid and remoteid get the same values, and its message flag copies the same two fields. Its submit function makes the same call with the same null second argument.

Take "3" with subtype "feed" as the contrasting case. At present the subtype survives, since the default branch touches only userid, and publishing goes to submitReport. In the table, "3" has no request type of its own, so the expression falls through to the subtype and stores "feed"; with an empty subtype it stores null, not an empty string. The target is the user, which is handled by the else branch that remains. No log category is set, so nothing is logged, as now.

Publishing needs two outcomes besides doing nothing: submit from here, or hand the request to the publish screen. I test the submit function first and the publish screen second. No entry sets both, so the order decides nothing today. The log call sits in the submit branch, before the submit itself, which keeps the present sequence for "7" and "8". The branch for "4" and "16" keeps its bundle code as it is; only its condition changes.

I look the entry up on each read rather than storing it once. reportType is a public var, so something outside could set it after creation, and the present branches would respect that because they read the string each time. A getter keeps this property at the price of scanning eleven entries, which is nothing next to a tap or a network load. It also keeps finish safe at any moment, because it depends on no initialisation order.

One language detail shapes the table. A lambda placed after the parentheses of an enum entry would be read as the entry's class body, so the submit functions have to be passed as named arguments inside the parentheses. Their expected return type is Unit, so it does not matter whether the presenter methods return something. Because submit is a plain val in the same module, the null check in the when condition is enough to invoke it directly.

The comments need attention as well. Several of them list codes, for instance the one saying which types overwrite the subtype, and they would go stale once those branches are gone. I reword them to explain the rule and leave the list of codes to the table. The comment in finish stays true, since only the entry for "16" sets the clearing flag, and "12", "14" and "15" still leave the message in place.

A test should pin the behaviour per code, ideally written against the present branches first: for "3", "4", "7", "8", "9", "12" to "16", an unlisted code and null, which list code reaches the presenter. For the codes that can select a reason it should also check the resulting request fields, which submit method is called and with what, whether the group log happens, and whether finishing clears the pending message. The most valuable rows are "13" and the unlisted code, since there the right answer on publish is that nothing is sent, and "16", which touches every column except the submit call and the log category.

@@ -4,9 +4,9 @@
  * including an optional JSON list of preset reasons. initDefaultContentView then sets the layout
  * and calls initEvent, which wires the views and either shows the presets or asks ReportPresenter
  * to load reasons. The presenter answers through the ReasonView callbacks onReasonsLoaded and
- * onReasonSubmitted. Choosing a final reason fills reportRequest, and the publish button sends it
- * according to reportType. A ReportFinishedEvent posted on success closes the earlier instances in
- * the chain.
+ * onReasonSubmitted. Choosing a final reason fills reportRequest, and the publish button sends it.
+ * Where a step depends on reportType, ReportRoute says how. A ReportFinishedEvent posted on success
+ * closes the earlier instances in the chain.
  */
 package com.talvetra.vchat.activity.report
 
@@ -50,6 +50,60 @@
  */
 class ReportNewChoiceActivity : BaseUIActivity(), ReasonView, ItemClickListener<ReasonEntity> {
 
+    /**
+     * Which request fields identify what is reported: userid, groupid with remoteid, or sonicid.
+     */
+    private enum class ReportTarget { USER, GROUP, VOICE }
+
+    /**
+     * Everything that sets one report type apart on this screen, with one entry per known code.
+     * A code without an entry gets OTHER, which loads the list of that code and publishes nothing.
+     */
+    private enum class ReportRoute(
+        val code: String?,
+        val target: ReportTarget = ReportTarget.USER,
+        /** Code of the reason list to load; null loads the list of the report type itself. */
+        val reasonListCode: String? = null,
+        /** Wins over the subtype as the request's type; null keeps the subtype. */
+        val requestType: String? = null,
+        /** Whether the static pending group message is copied into the request. */
+        val carriesGroupMessage: Boolean = false,
+        /** Whether finishing the screen clears that message. */
+        val clearsGroupMessage: Boolean = false,
+        /** Whether publishing passes the request on to the publish screen. */
+        val opensPublishScreen: Boolean = false,
+        /** Category logged before submitting; null logs nothing. */
+        val logCategory: String? = null,
+        /** Null where this screen does not submit the request itself. */
+        val submit: ((ReportPresenter, ActionRequestEntity) -> Unit)? = null
+    ) {
+        USER("3", submit = { presenter, request -> presenter.submitReport(request, null) }),
+        PUBLISH_SCREEN("4", opensPublishScreen = true),
+        GROUP_PROFILE("7", ReportTarget.GROUP, requestType = "group_profile", logCategory = "group",
+            submit = { presenter, request -> presenter.submitAppeal(request, null) }),
+        GROUP_MEMBER("8", ReportTarget.GROUP, requestType = "group_member", logCategory = "group",
+            submit = { presenter, request -> presenter.submitAppeal(request, null) }),
+        VOICE("9", ReportTarget.VOICE, requestType = "voice_spark",
+            submit = { presenter, request -> presenter.submitVoiceReport(request, null) }),
+        GROUP_JOIN("12", ReportTarget.GROUP, reasonListCode = "7", requestType = "group_profile",
+            carriesGroupMessage = true,
+            submit = { presenter, request -> presenter.submitGroupJoinReport(request, null) }),
+        SHARED_REASONS_ONLY("13", reasonListCode = "7"),
+        GROUP_NAME("14", ReportTarget.GROUP, reasonListCode = "7", requestType = "group_profile",
+            carriesGroupMessage = true,
+            submit = { presenter, request -> presenter.submitGroupNameReport(request, null) }),
+        GROUP_HEAD("15", ReportTarget.GROUP, reasonListCode = "7", requestType = "group_profile",
+            carriesGroupMessage = true,
+            submit = { presenter, request -> presenter.submitGroupHeadReport(request, null) }),
+        GROUP_MESSAGE("16", ReportTarget.GROUP, reasonListCode = "7", requestType = "group_profile",
+            carriesGroupMessage = true, clearsGroupMessage = true, opensPublishScreen = true),
+        OTHER(null);
+
+        companion object {
+            fun of(code: String?): ReportRoute = values().firstOrNull { it.code == code } ?: OTHER
+        }
+    }
+
     private var rootView: View? = null
 
     private var reasonRecyclerView: RecyclerView? = null
@@ -72,6 +126,13 @@
      * call to use, for example "9" for a voice report with voiceSonicId attached.
      */
     var reportType: String? = null
+
+    /**
+     * Looked up on every read, because reportType is public and may be set again later.
+     */
+    private val reportRoute: ReportRoute
+        get() = ReportRoute.of(reportType)
+
     var reportSubtype: String? = null
     var groupId: String? = null
     var userId: String? = null
@@ -199,12 +260,9 @@
         if (presetReasons.isNotEmpty()) {
             reasonAdapter?.setReasons(presetReasons.toList())
         } else {
-            // Types "12" through "16" share the reason list of type "7"; any other type, "3" for
-            // example, loads its own list by its own code.
-            when (reportType) {
-                "12", "13", "14", "15", "16" -> getReportPresenter().loadReasons("7")
-                else -> getReportPresenter().loadReasons(reportType)
-            }
+            // Some types share the reason list of another one; the rest, "3" for example, load
+            // their own list by their own code.
+            getReportPresenter().loadReasons(reportRoute.reasonListCode ?: reportType)
         }
 
         publishButton = findViewById(R.id.publish_report_btn)
@@ -324,40 +382,30 @@
             reportRequest = ActionRequestEntity()
             reportRequest.dealid = data.dealid
             reportRequest.reason = data.reason
-            // An empty subtype is stored as null rather than "". Types 7, 8, 9, 12, 14, 15 and 16
-            // then overwrite this value below.
-            reportRequest.type = if (TextUtils.isEmpty(reportSubtype)) null else reportSubtype
+            val route = reportRoute
+            // A request type fixed by the route wins over the subtype. An empty subtype is stored
+            // as null rather than "".
+            reportRequest.type = route.requestType
+                ?: if (TextUtils.isEmpty(reportSubtype)) null else reportSubtype
             // Selecting the button marks it active; onPublishClick checks this flag before
             // submitting.
             publishButton?.isSelected = true
             publishButton?.setTextColor(Color.parseColor("#242323"))
 
-            // Type "7", for example, sets groupid and remoteid and forces type to "group_profile"
-            // whatever the subtype was. Type "13" is not listed, so it falls to the default branch
-            // and sets only userid.
-            when (reportType) {
-                "7" -> {
+            // The route decides which identifying fields are filled and whether the pending group
+            // message goes along.
+            when (route.target) {
+                ReportTarget.GROUP -> {
                     reportRequest.groupid = groupId
                     reportRequest.remoteid = userId
-                    reportRequest.type = "group_profile"
+                    if (route.carriesGroupMessage) {
+                        // Reads the static pending group message. If none is set, both fields stay
+                        // null.
+                        reportRequest.chatInfos = ReportGroupMessageEntity.waitToReportGroupMessage?.chatInfos
+                        reportRequest.publishNotice = ReportGroupMessageEntity.waitToReportGroupMessage?.publishNotice
+                    }
                 }
-                "8" -> {
-                    reportRequest.groupid = groupId
-                    reportRequest.remoteid = userId
-                    reportRequest.type = "group_member"
-                }
-                "12", "14",
-                "15", "16" -> {
-                    reportRequest.groupid = groupId
-                    reportRequest.remoteid = userId
-                    reportRequest.type = "group_profile"
-                    // Reads the static pending group message. If none is set, both fields stay
-                    // null.
-                    reportRequest.chatInfos = ReportGroupMessageEntity.waitToReportGroupMessage?.chatInfos
-                    reportRequest.publishNotice = ReportGroupMessageEntity.waitToReportGroupMessage?.publishNotice
-                }
-                "9" -> {
-                    reportRequest.type = "voice_spark"
+                ReportTarget.VOICE -> {
                     reportRequest.sonicid = voiceSonicId
                 }
                 else -> {
@@ -377,22 +425,16 @@
             ToastUtil.show("请选择举报理由")
         } else {
             if (publishButton != null && publishButton!!.isSelected) {
-                // Types without a branch here, such as "13", do nothing on publish. Types "4" and
-                // "16" do not submit from this screen; they pass the serialized request on to the
-                // publish screen.
-                when (reportType) {
-                    "7", "8" -> {
-                        // Only the group types "7" and "8" are logged before being submitted as an
-                        // appeal.
-                        FeedLog.instance.report("group", reportRequest.reason)
-                        getReportPresenter().submitAppeal(reportRequest, null)
+                // A route with neither a submit call nor the publish screen, such as that of type
+                // "13", does nothing on publish.
+                val route = reportRoute
+                when {
+                    route.submit != null -> {
+                        route.logCategory?.let { FeedLog.instance.report(it, reportRequest.reason) }
+                        route.submit.invoke(getReportPresenter(), reportRequest)
                     }
-                    "3" -> getReportPresenter().submitReport(reportRequest, null)
-                    "9" -> getReportPresenter().submitVoiceReport(reportRequest, null)
-                    "12" -> getReportPresenter().submitGroupJoinReport(reportRequest, null)
-                    "14" -> getReportPresenter().submitGroupNameReport(reportRequest, null)
-                    "15" -> getReportPresenter().submitGroupHeadReport(reportRequest, null)
-                    "4","16" -> {
+                    // Nothing is submitted here; the serialized request goes to the next screen.
+                    route.opensPublishScreen -> {
                         val bundle = Bundle()
                         bundle.putString("bundle_key_4_report_type", reportType)
                         bundle.putString("bundle_key_4_report_subtype", reportSubtype)
@@ -438,7 +480,7 @@
 
         // Only type "16" clears the static pending group message when this screen finishes; types
         // 12, 14 and 15 leave it set.
-        if(reportType == "16") {
+        if (reportRoute.clearsGroupMessage) {
             ReportGroupMessageEntity.waitToReportGroupMessage = null
         }
     }
